Seven of the filter options on Screening are really on/off choices, but they can only be read and written as text. Every caller has to know that "1" means on and "0" means off, and has to remember that an option nobody has set is null. Let callers ask whether each of these options is on and turn it on or off with a boolean, with an unset option counting as off. The text accessors, the constructors and the text held for each option must keep working as they do, since saved filters rely on them.

Screening is a holder for filter options, and its header says as much: mostly strings, two ints, nothing beyond accessors. That is fine for a value such as carType, which carries an identifier. It is a poor fit for payFee, inside, isHaveOrder, timeShop, dayShop, hasStack and cooperatePark, which are choices with two states that happen to be kept as text.

The convention behind those seven is not written anywhere in the class. The comment on getIsHaveOrder only says that the value is a String rather than a boolean, so callers compare text values, without saying which text means yes. From the rest of the program I know that the filter screen fills these options with "1" and "0", and that readers test for equality with "1". So the rule exists, but each caller carries its own copy of it.

The null case makes this worse. The empty constructor leaves every String field null, as its comment states, and the accessors return the field untouched. One caller checks hasStack and cooperatePark for null before comparing, while the shop popup calls equals directly on what getPayFee returns. Both approaches are understandable given what the class offers, yet only one of them survives a freshly created object. The class that produces the null is the right place to decide what it means.

I want the class to own the convention, so I put the two texts in private constants, SELECTED for "1" and NOT_SELECTED for "0", and keep them out of the public surface. Two small private static helpers do the translation: isSelected turns a stored text into a boolean, and toOption turns a boolean into the stored text. Each of the seven options then gets a question, such as payFeeSelected, and a switch, such as selectPayFee, that go through those helpers.

The obvious alternative is to change the fields and accessors to boolean. I reject it because the getters feed the helper that saves the filter to the database, and existing callers compare their results with text. A boolean getter would break the callers, and a boolean field would merge null with "0" the moment a value is stored. Keeping the String fields as the single source means the new methods are only another view of the same data, and the two styles can be mixed on one object without drifting apart.

Another option is overloading the setters, so that setPayFee accepts a boolean as well. It reads nicely, but two setters of different types for one property can confuse anything that maps objects by bean conventions. For the same reason I avoid public names starting with is or get for the questions. A name like insideSelected cannot be mistaken for a second property called insideSelected by a mapper that goes by those prefixes, so an object converted that way gains no extra entries.

Take a new Screening() on which nothing has been set. Today getPayFee returns null, and getPayFee().equals("1") throws a NullPointerException. With the new method, payFeeSelected passes null to isSelected, which evaluates "1".equals(null) and yields false. The getter itself still returns null, so a caller that distinguishes unset from off can go on doing so.

Now take an object on which setInside("1") has been called and then selectInside(false). After the first call getInside returns "1" and insideSelected returns true. After the second, the field holds "0", getInside returns "0" and insideSelected returns false. Someone using setInside("0") today ends up with exactly the same stored text, so whatever is saved from the object is the same whichever way it was filled.

Texts other than those two need a decision. Only an exact "1" counts as selected; "0", an empty string, "2" or "true" all answer false. That matches the equality test existing readers already make, so moving one of them to the new question does not alter its answer for any non-null value. I do not want to reject odd texts in the setters, because that would change what callers may pass today, and a saved row could conceivably hold something unexpected.

I leave four options alone on purpose. carType is an identifier, and orderType is text whose range of values I have no evidence for, so calling it a two-state choice would be a guess. carFilter and carTypeTb are ints; carFilter is compared with 1 by one caller, but it does not share the text convention or the null problem, since an int field starts at 0. Extending the idea there would need a reason of its own.

I also stop short of a method that says whether any filter is active. It is tempting, because a caller already joins several of these checks, but the filter screen's own starting values have inside and isHaveOrder at "1". Whether that counts as an active filter is a decision for the screen, not for this holder. The header can therefore still say that no method combines the values, but its claims that there is no behaviour beyond accessors and that no method reads the values have to go.

The comment on getIsHaveOrder needs the same care. It tells readers to compare text, which stops being the recommended route once haveOrderSelected exists, so it should say that the getter returns the stored text and point to the question. The constructors keep their signatures and effects; a null handed to the full constructor is kept as null and simply reads as not selected through the new methods.

A test should cover each of the seven options separately, because the realistic mistake in this kind of repetitive code is a method wired to the neighbouring field, for example dayShopSelected reading timeShop. For every option it should switch only that one on, check that its getter returns "1", and check that the other six questions still answer false. Beyond that, it should pin the null answer on an empty object, the "0" written when switching off, and the false answer for a text such as "2". Callers can move over one at a time afterwards, with nothing forcing them to.

@@ -1,12 +1,21 @@
 /*
- * Holds a set of filter options, mostly strings plus two ints, with no behaviour beyond accessors.
+ * Holds a set of filter options, mostly strings plus two ints. Seven of the strings are on/off
+ * choices kept as text; for those the class also offers a yes/no question and a boolean switch
+ * next to the plain accessors.
  * It can be filled in one step through the full constructor, or created empty and filled field by
- * field through setters. No method reads or combines the values, so their meaning lies with the
- * code that builds and consumes the object.
+ * field through setters. No method combines the values, so what a set of choices means for a
+ * search lies with the code that builds and consumes the object.
  */
 package com.telnerex.module_base.entity;
 
 public class Screening {
+    /**
+     * Texts stored for the on/off options: payFee, inside, isHaveOrder, timeShop, dayShop,
+     * hasStack and cooperatePark. Saved filters hold these values, so they must not change.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     private String carType;
     private String payFee;
     private String inside;
@@ -47,6 +56,22 @@
         this.inside = inside;
     }
 
+    public boolean payFeeSelected() {
+        return isSelected(payFee);
+    }
+
+    public void selectPayFee(boolean selected) {
+        this.payFee = toOption(selected);
+    }
+
+    public boolean insideSelected() {
+        return isSelected(inside);
+    }
+
+    public void selectInside(boolean selected) {
+        this.inside = toOption(selected);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Returned as a String rather than a boolean, so callers compare text values.
+     * Returns the stored text, or null if unset. Use haveOrderSelected() for a yes/no answer.
      */
     public String getIsHaveOrder() {
         return isHaveOrder;
@@ -66,6 +91,14 @@
         this.isHaveOrder = isHaveOrder;
     }
 
+    public boolean haveOrderSelected() {
+        return isSelected(isHaveOrder);
+    }
+
+    public void selectHaveOrder(boolean selected) {
+        this.isHaveOrder = toOption(selected);
+    }
+
     public int getCarFilter() {
         return carFilter;
     }
@@ -90,6 +123,22 @@
         this.dayShop = dayShop;
     }
 
+    public boolean timeShopSelected() {
+        return isSelected(timeShop);
+    }
+
+    public void selectTimeShop(boolean selected) {
+        this.timeShop = toOption(selected);
+    }
+
+    public boolean dayShopSelected() {
+        return isSelected(dayShop);
+    }
+
+    public void selectDayShop(boolean selected) {
+        this.dayShop = toOption(selected);
+    }
+
     public int getCarTypeTb() {
         return carTypeTb;
     }
@@ -112,6 +161,22 @@
 
     public void setCooperatePark(String cooperatePark) {
         this.cooperatePark = cooperatePark;
+    }
+
+    public boolean stackSelected() {
+        return isSelected(hasStack);
+    }
+
+    public void selectStack(boolean selected) {
+        this.hasStack = toOption(selected);
+    }
+
+    public boolean cooperateParkSelected() {
+        return isSelected(cooperatePark);
+    }
+
+    public void selectCooperatePark(boolean selected) {
+        this.cooperatePark = toOption(selected);
     }
 
     /**
@@ -137,5 +202,16 @@
      */
     public Screening(){};
 
+    /**
+     * Only the exact text "1" counts as selected; null and any other text do not.
+     */
+    private static boolean isSelected(String option) {
+        return SELECTED.equals(option);
+    }
+
+    private static String toOption(boolean selected) {
+        return selected ? SELECTED : NOT_SELECTED;
+    }
+
 
 }
